The image carousel only fills in a picture once its page becomes the current one. A page being swiped in for the first time has no image until it is selected. Pages that already exist also survive a data refresh, so the carousel can go on showing an old picture and an old "current/total" counter, and a shorter list can leave it on a position that no longer exists. Neighbouring pages should have their image before they are swiped in, and after a refresh the pages and counter should match the new list straight away. Existing callers must keep working unchanged.

The cause of the first symptom is where the image is bound. `instantiateItem` only inflates `R.layout.item_image` and returns the binding, and nothing in it sets `data`. The image is assigned in `setPrimaryItem`, which the pager calls only for the current page. A `ViewPager` creates its neighbours in advance so that they are ready to be dragged in, but here those neighbours are created without an image.

Take a list of images A and B with the pager on position 0. The page for position 1 already exists, but its `data` is unset, so dragging towards it brings in a page without B. B is assigned only when position 1 becomes the primary item. If `instantiateItem` sets `data` from `mData[position]`, the page for position 1 holds B from the moment it is created, and the drag shows it.

The refresh problem comes from what the adapter does not say. `refreshData` ends with `notifyDataSetChanged()`, and the pager then asks the adapter about each existing page through `getItemPosition`. The default answer is `POSITION_UNCHANGED`, so the pages are kept. With A, B, C and the pager on position 1, all three pages can already exist, and replacing the list with D, E, F leaves B on screen until the pager next calls `setPrimaryItem`. Moving the binding into `instantiateItem` alone would make this worse, because a kept page would then never receive its new image. The two changes have to go together.

A shorter list is the more serious case. Suppose the pager is on position 2 of three images and the new list has two. The page for position 2 is kept, the counter still reads 3/3, and the next `setPrimaryItem` call for that page evaluates `mData[2]` on a list of size 2, which throws. If `getItemPosition` returns `POSITION_NONE`, the pager destroys its pages, limits the position to 1 and creates pages from the new list. The counter then reads 2/2.

I consider a finer answer from `getItemPosition`, namely looking up each page's image in the new list and returning its new index. That would keep some pages alive, but two equal images in one list would both resolve to the same index, and I would have to rely on how `Image` defines equality. The pager only holds a few pages at a time, so rebuilding them all is cheap enough and always correct.

The counter also needs a new home, because `setPrimaryItem` has no image left to bind. The pager calls that method every time it updates its pages, including during measurement, so the same text is written again and again from inside a layout pass. A page change listener with `onPageSelected` fires when the selected position changes, whether by swipe or by auto-scroll, and that is what the counter depends on. Dropping the override also removes a smaller risk: some support library versions pass null as the primary object when there is no page, and the override declares it as a non-null `Any`.

The listener does not cover everything, though. Going from three images to five while on position 0 changes the total but not the selection, so no event arrives and the text would stay at 1/3. `refreshData` therefore has to update the counter itself after the notification, using the pager's `currentItem`, which gives 1/5. The order matters, because only after the notification has the position been adjusted to the new size. For an empty list I skip this update, since 1/0 makes no sense and the section is hidden in that case anyway. Both places need the same text, so the formatting belongs in one small private function.

One side effect is worth accepting: a refresh that arrives in the middle of a swipe settles the pager on its page at once, because the pages under the finger are rebuilt. Callers need no change. `CollageDetailActivity` attaches the widget and then passes a mutable list to `refreshData`, and `GoodDetailFragment` attaches it in the same way; both signatures stay as they are. The comments that describe the refresh and the moment of binding have to follow the new behaviour.

A test should check that a page has its image right after `instantiateItem`, before it is ever primary. It should also refresh from A, B, C to D, E, F on position 1 and expect E with 2/3, refresh from three images to two on position 2 and expect 2/2 without an exception, and refresh from three to five on position 0 and expect 1/5. A refresh to an empty list followed by a non-empty one should leave a valid position and a matching counter.

@@ -1,14 +1,16 @@
 /*
  * Shows images as a paged carousel with a "current/total" counter. attachView must run first: it
- * stores the binding and inflater and installs the pager adapter. refreshData then replaces the
- * image list, hides the section when the list is empty, and starts or stops auto-scrolling. The
- * adapter reads mData directly.
+ * stores the binding and inflater and installs the pager adapter and the listener that drives the
+ * counter. refreshData then replaces the image list, hides the section when the list is empty,
+ * starts or stops auto-scrolling, rebuilds the pages and updates the counter. The adapter reads
+ * mData directly and binds each image when its page is created.
  */
 package cn.peldarel.yidou.mall.widget
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,8 @@
 
     /**
      * Refills mData in place because the adapter reads that same list. Auto-scroll runs only when
-     * there are two or more images.
+     * there are two or more images. The pager rebuilds its pages and keeps its position, or moves to
+     * the last image when the new list is too short for that position.
      */
     fun refreshData(data: MutableList<Image>) {
         mData.clear()
@@ -47,6 +50,11 @@
             mBinding.viewPager.stopAutoScroll()
         }
         mBinding.viewPager.adapter.notifyDataSetChanged()
+        // The pager reports no selection when its position stays the same, but the total may have
+        // changed, so the counter is updated here as well.
+        if (mData.isNotEmpty()) {
+            updateCounter(mBinding.viewPager.currentItem)
+        }
     }
 
     private fun setup() {
@@ -66,6 +74,9 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val binding =
                     DataBindingUtil.inflate<ViewDataBinding>(mInflater, R.layout.item_image, container, true) as ItemImageBinding
+                // The pager creates neighbouring pages ahead of time. Binding the image here means
+                // that it is already in place when such a page is swiped in.
+                binding.data = mData[position]
                 return binding
             }
 
@@ -73,13 +84,25 @@
                 container.removeView((obj as ItemImageBinding).root)
             }
 
-            // The image is bound here rather than at inflation. For position 0 of 3, the counter
-            // reads 1/3.
-            override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-                super.setPrimaryItem(container, position, obj)
-                (obj as ItemImageBinding).data = mData[position]
-                mBinding.number.text = (position + 1).toString() + "/" + mData.size.toString()
+            // A refresh may put a different image at any position. Reporting every page as gone
+            // makes the pager destroy its pages and create them again from the current mData.
+            override fun getItemPosition(obj: Any): Int {
+                return PagerAdapter.POSITION_NONE
+            }
+        })
+        // Swiping and auto-scrolling both select pages, so the listener covers every page turn.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCounter(position)
             }
         })
     }
+
+    /**
+     * Shows the page number, counted from 1, and the number of images. For position 0 of 3, the
+     * counter reads 1/3.
+     */
+    private fun updateCounter(position: Int) {
+        mBinding.number.text = (position + 1).toString() + "/" + mData.size.toString()
+    }
 }
